The report context builder does not cover the whole context. Document context, detected document language and both forms of the report type always come out at their defaults, so callers have to set them afterwards. Request parameters can only be supplied as a complete map, and adding one to the built context also changes the map the caller passed in.

Let callers supply all of this while building, including individual parameters with one or several values. An individual parameter should win over the same key in the supplied map, and that map must stay untouched. Builds that use none of this should behave as today.

The builder's own Javadoc states the gap: it fills only the fields it declares, and documentContext, docLanguageDetected, reportType and reportTypeEnum stay at their defaults on the built context. Nothing in build() copies those four across, so a caller who needs one has to take the finished object and call a setter on it. That splits the set-up into two phases and makes it easy to hand over a context that is only half configured.

Parameters have a related awkwardness. build() passes the builder's map to the context by reference, and the comment there warns that later addParameter calls also show up in the map given to params(). A caller who has a ready map and wants one more entry must either copy the map first or accept that the original changes. DictionarySearchWordService builds a context this way and then parses the "docId" parameter out of it, so single parameters clearly matter to people using the builder.

For the four fields I follow the pattern already in the class: a private field in the builder, a fluent method with the same name, and one more setter call in build(). I keep reportType and reportTypeEnum as two independent settings. Deriving one from the other is tempting, but nothing here says how the string and the enum correspond, and a guess would quietly change what a report sees. A caller who needs both sets both.

For parameters I add parameter(key, value) and parameterValues(key, vals), mirroring the context's addParameter and addParameterValues. The simplest version would put the entry straight into the builder's params map. I reject that because the map may belong to the caller: the builder would then cause exactly the side effect the existing comment warns about, and it would fail outright if the map happened to be unmodifiable. It would also depend on order, since a later params() call would replace the map and silently lose the earlier entries.

So the individual entries go into a separate map, singleParams, and are combined only in build(). When it is empty, the context receives this.params exactly as before, the same reference, including the documented sharing. When it holds anything, build() creates a new HashMap, copies the supplied map into it, then copies the individual entries on top. The individual value therefore wins on a shared key whichever method is called first. I could always copy, which would be tidier, but someone may rely on the sharing today, and this feature gives no reason to take it away.

Take a map holding "doc" with the value "Protocol", and a caller who also needs "docId" as "42". At present the caller builds and then calls addParameter("docId", "42"): the context has both keys, but so does the caller's map. With parameter("docId", "42") on the builder, the context still has both, while the caller's map keeps its single "doc" entry. If the individual call is parameter("doc", "Annex") instead, the context reads "Annex" for "doc" and the supplied map still says "Protocol".

For the plain fields, take a caller who wants the report type "discovery". Today the builder has no way to accept it, so getReportType() on the result is null until someone calls the setter. Afterwards reportType("discovery") carries through and the getter returns "discovery" straight after build(). If the method is never called, the builder's field is null and the setter writes null over a field that is already null, so existing callers see no difference.

There are a few edges. The supplied map may be null, and since putAll on a null map would throw, the merge skips it and the context simply gets the individual entries. The merge copies the map but not the arrays, so a caller who changes an element of a String[] afterwards still affects the context; the arrays are already shared that way today, and cloning them seems out of proportion. A null value passed to parameter() becomes a one-element array holding null. I add no check for that, because I see no reason for the builder to be stricter than a caller putting such an array into the map directly.

Two comments need to follow the code. The class Javadoc naming the four uncovered fields becomes false, so it now says every field is covered and that anything not set keeps its default. The comment in build() about passing the map by reference is now true only without individual parameters, so it spells out both cases. The existing builder methods keep their names and signatures, so current callers compile as they are.

Tests should pin down the four fields arriving on the built context and staying null when unset. For parameters they should check that an individual entry wins both before and after params(), that the supplied map is unchanged even if it is unmodifiable, that a null map combined with one individual entry works, and that a build without individual entries still hands over the very same map instance. That last check guards the compatibility I am deliberately keeping.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Fluent builder that fills only the fields it declares; documentContext, docLanguageDetected,
-     * reportType and reportTypeEnum stay at their defaults on the built context.
+     * Fluent builder that covers every field of the context; a field whose method is not called
+     * stays at its default on the built context.
      */
     public static class ReportContextBuilder {
         private String userName;
@@ -160,6 +160,16 @@
         private String serverName;
         private boolean addMacros;
         private boolean categoryAsCommentAuthor;
+        private DocumentContext documentContext;
+        private String docLanguageDetected;
+        private String reportType;
+        private ReportType reportTypeEnum;
+
+        /**
+         * Parameters given one by one; kept apart from params so that the builder never writes to
+         * the map given to params().
+         */
+        private final Map<String, String[]> singleParams = new HashMap<>();
 
         /**
          * Starts as an empty mutable map, so a build without params() still allows addParameter;
@@ -205,6 +215,26 @@
             return this;
         }
 
+        public ReportContextBuilder documentContext(DocumentContext documentContext) {
+            this.documentContext = documentContext;
+            return this;
+        }
+
+        public ReportContextBuilder docLanguageDetected(String docLanguageDetected) {
+            this.docLanguageDetected = docLanguageDetected;
+            return this;
+        }
+
+        public ReportContextBuilder reportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public ReportContextBuilder reportTypeEnum(ReportType reportTypeEnum) {
+            this.reportTypeEnum = reportTypeEnum;
+            return this;
+        }
+
         public ReportContextBuilder reportsPath(String reportsPath) {
             this.reportsPath = reportsPath;
             return this;
@@ -217,6 +247,19 @@
 
         public ReportContextBuilder params(Map<String, String[]> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets one parameter with a single value. Like parameterValues, it wins over the same key
+         * in the map given to params(), whichever is called first.
+         */
+        public ReportContextBuilder parameter(String key, String value) {
+            return parameterValues(key, new String[]{value});
+        }
+
+        public ReportContextBuilder parameterValues(String key, String[] vals) {
+            this.singleParams.put(key, vals);
             return this;
         }
 
@@ -235,9 +278,24 @@
             reportContext.setFolderId(this.folderId);
             reportContext.setReportsPath(this.reportsPath);
             reportContext.setServerName(this.serverName);
-            // The map is passed by reference, so later changes through the built context's
-            // addParameter also show up in the map given to params().
-            reportContext.setParams(this.params);
+            reportContext.setDocumentContext(this.documentContext);
+            reportContext.setDocLanguageDetected(this.docLanguageDetected);
+            reportContext.setReportType(this.reportType);
+            reportContext.setReportTypeEnum(this.reportTypeEnum);
+            if (this.singleParams.isEmpty()) {
+                // The map is passed by reference, so later changes through the built context's
+                // addParameter also show up in the map given to params().
+                reportContext.setParams(this.params);
+            } else {
+                // With single parameters the context gets its own merged map, and the map given to
+                // params() is left alone.
+                Map<String, String[]> mergedParams = new HashMap<>();
+                if (this.params != null) {
+                    mergedParams.putAll(this.params);
+                }
+                mergedParams.putAll(this.singleParams);
+                reportContext.setParams(mergedParams);
+            }
             reportContext.setAddMacros(this.addMacros);
             reportContext.setCategoryAsCommentAuthor(this.categoryAsCommentAuthor);
             reportContext.setDocumentWithTermsList(this.documentWithTermsList);
